If the screen is rotated, or the activity is otherwise recreated, while someone is creating a flashing pattern, the icon they picked is lost. The name they typed comes back, but every grid cell shows as unselected and the check button is hidden. They have to find and tap the icon again before they can save.

The chosen icon should survive recreation together with the name. After a rotation, the same cell should be highlighted and the check button should be visible whenever the name and icon together allow saving. If no icon was chosen, the screen should come back with none selected.

The activity keeps its icon choice in a plain ArrayList<Boolean> named isSelected, parallel to logos. fillPatternIcons builds both lists, which makes every flag false, and then sets the adapter. onCreate calls init and then fillPatternIcons. When the activity is recreated, for example on a rotation, a fresh instance runs the same onCreate and gets a fresh all-false list. Nothing writes the old choice into the saved-state Bundle, so the selection is simply gone.

The name behaves differently. edtFlashinPatterName has an id, and Android's EditText saves and restores its own text as part of the view hierarchy state. After a rotation the user therefore sees their name back but no highlighted icon.

The check button is then hidden, because its visibility depends on both the name and the selection. The text watcher probably fires when the restored text is set. It checks that the trimmed name has a length above 0 and that isSelected() returns true. The second half is false, so it sets INVISIBLE. The screen looks half-finished and the user cannot save until they tap an icon again.

Take a concrete case. The user types "Party", taps the fifth cell (index 4, icon05_bglow) and rotates. Today the recreated screen shows "Party" in the field, all twelve cells gray, and no check button. With the change, index 4 is saved in the Bundle and restored, and that cell is coloured with button_select_box. The visibility check then sees a non-empty trimmed name and a selection, so the check button is VISIBLE. In a second case the user types "Party" but never taps an icon. The saved value is -1, nothing is selected on restore, and the button stays INVISIBLE, exactly as it was before the rotation.

I save the position rather than the drawable resource id. The check handler already turns a position into the stored image with logos.get(i), and positions are stable as long as the list in fillPatternIcons keeps its order. A resource id would also have to be looked up in logos to find its cell, so it would add a step and gain nothing. For "nothing selected" I use a named constant of -1, since 0 is a valid position.

The restore goes in onRestoreInstanceState, not in onCreate. Android calls onRestoreInstanceState after onCreate and onStart. It only does so when there is saved state, so a fresh launch never touches this path.

When super.onRestoreInstanceState returns, the view hierarchy, and with it the name text, has been restored. Any text watcher callback from that restore has already run with an empty selection. I then set the saved flag and call notifyDataSetChanged so the grid repaints the highlighted cell. Finally I recompute the button's visibility once, explicitly, with both pieces in place. Doing this in onCreate would work only if the later text restore happened to retrigger the watcher. I don't want correctness to depend on that.

The visibility rule is currently written out twice, once in the text watcher's onTextChanged and once in the grid cell's click listener. The restore path needs the same rule a third time. Rather than copy the condition again, I move it into one method, updateCheckButton, and call it from all three places.

That keeps the rule in one spot. A trimmed name with a length above 0 and at least one selected icon means VISIBLE, and anything else means INVISIBLE. The existing comment about a name of only spaces moves with it, since that is where the trimming now lives.

The save path needs a "which index is selected" query, and so does the predicate. The check handler has a loop that finds the first true flag and reads logos at that index. isSelected() has a second loop that only reports whether any flag is true. I replace both with one getSelectedIndex method that returns the first true position or -1.

With that method, isSelected() becomes a comparison against the constant. Its name stays, because the visibility rule calls it. The check handler reads the index, and if the index is not -1 it takes logos.get of it. When nothing is selected img still stays 0, as before, so what gets written to the row is unchanged. onSaveInstanceState puts the result of getSelectedIndex into the Bundle.

On restore I validate the saved value. Only an index from 0 up to isSelected.size() - 1 is applied, and anything else leaves every flag false. -1 falls out naturally, and so would a value left by a build with a different number of icons.

Before setting the flag I call removeSelection(isSelected.size()). The list was just rebuilt all-false, so this does nothing today. It keeps the restore path consistent with the grid tap, which also clears before setting, and so at most one flag is ever true. The check handler's "first true flag" logic relies on that.

Some things stay the same. isClicked is still reset by init on every creation, so a recreated screen can save normally. onBackPressed and the back arrow are untouched. The insert into FlashingPatternMaster is unchanged, and so are the result codes. The caller that opens this screen with an Intent passes the same "id" extra and gets the same results back. The only new stored data is one int in the activity's own instance-state Bundle, under a key that nothing outside the activity reads. The header comment says the text watcher and the grid click handler both recheck visibility, so I update it to name restoration as a third path through the shared method.

For tests, I would pin down a few things with an instrumentation or Robolectric test that recreates the activity. Select index 4, type a name, and recreate: index 4 should be the only true flag, the cell should be highlighted, and the check button should be VISIBLE. Recreate with a name but no selection: no flag is true and the button is INVISIBLE. Recreate with a selection but a name of only spaces: the flag is restored and the button is INVISIBLE. Feed an out-of-range saved value: nothing is selected. Finally, after restoring, tapping save should write logos.get(4) as the image, which shows that the restored selection is the one the save path reads.

@@ -2,9 +2,11 @@
  * Lets the user name a flashing pattern and pick one of twelve icons in a grid, then writes both
  * into the existing FlashingPatternMaster row whose fpId comes from the "id" intent extra. The
  * check button is visible only while the trimmed name is non-empty and an icon is chosen; the text
- * watcher and the grid click handler both recheck this. Which icon is chosen is kept in a list of
- * flags parallel to the icon list, which the adapter reads to colour each cell. Saving returns
- * RESULT_OK and the back arrow returns RESULT_CANCELED.
+ * watcher, the grid click handler and state restoration all recheck this through
+ * updateCheckButton. Which icon is chosen is kept in a list of flags parallel to the icon list,
+ * which the adapter reads to colour each cell. The chosen icon is saved with the instance state,
+ * so it survives recreation of the activity, for example on rotation, together with the name the
+ * EditText restores itself. Saving returns RESULT_OK and the back arrow returns RESULT_CANCELED.
  */
 package com.dalvivio;
 
@@ -59,6 +61,18 @@
 	public static boolean isClicked = false;
 
 	/**
+	 * Bundle key under which the position of the chosen icon is saved when the activity may be
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_ICON = "selectedIcon";
+
+	/**
+	 * Position returned by getSelectedIndex and saved in the Bundle when no icon is chosen; 0 is
+	 * a valid position, so -1 marks the absence of a choice.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * Leaves without setting a result, whereas the back arrow in init sets RESULT_CANCELED
 	 * explicitly.
 	 */
@@ -82,6 +96,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The name field restores its own text, but the icon flags live only in isSelected and
+		// would otherwise come back all false.
+		outState.putInt(STATE_SELECTED_ICON, getSelectedIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy, including the name typed so far, before the icon is
+		// selected again below.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int selected = savedInstanceState.getInt(STATE_SELECTED_ICON,
+				NO_SELECTION);
+
+		// An index outside the icon list is ignored and leaves every icon unselected; clearing
+		// first keeps at most one flag true, as a grid tap does.
+		if (selected >= 0 && selected < isSelected.size()) {
+			removeSelection(isSelected.size());
+			isSelected.set(selected, true);
+			adpt.notifyDataSetChanged();
+		}
+
+		// Rechecked here because the restored name may have been set while no icon was selected.
+		updateCheckButton();
+	}
+
 	void init() {
 		isClicked = false;
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
@@ -103,15 +147,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// For example, a name of only spaces trims to length 0 and hides the button.
-				if (edtFlashinPatterName.getText().toString().trim().length() > 0
-						&& isSelected()) {
-
-					btnCheck.setVisibility(ImageButton.VISIBLE);
-				} else {
-
-					btnCheck.setVisibility(ImageButton.INVISIBLE);
-				}
+				updateCheckButton();
 			}
 
 			@Override
@@ -158,16 +194,13 @@
 
 					int img = 0;
 
-					// Takes the first selected index. A grid tap clears every flag before setting
-					// one, so at most one flag is ever true. img stays 0 only if nothing is
-					// selected, and in that case the check button is hidden.
-					for (int i = 0; i < isSelected.size(); i++) {
-
-						if (isSelected.get(i)) {
-
-							img = logos.get(i);
-							break;
-						}
+					// img stays 0 only if nothing is selected, and in that case the check button
+					// is hidden.
+					int selected = getSelectedIndex();
+
+					if (selected != NO_SELECTION) {
+
+						img = logos.get(selected);
 					}
 
 					// DBFlow query for the single row whose fpId equals id.
@@ -206,21 +239,44 @@
 	};
 
 	/**
-	 * Shares its name with the isSelected field; stops at the first true flag and returns false
-	 * when every flag is false.
+	 * Returns the position of the first true flag in isSelected, or NO_SELECTION when every flag
+	 * is false. A grid tap and state restoration both clear every flag before setting one, so at
+	 * most one flag is ever true.
+	 */
+	int getSelectedIndex() {
+
+		for (int i = 0; i < isSelected.size(); i++) {
+
+			if (isSelected.get(i)) {
+
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Shares its name with the isSelected field; returns false when every flag is false.
 	 */
 	boolean isSelected() {
-		boolean isSel = false;
-
-		for (int i = 0; i < isSelected.size(); i++) {
-
-			if (isSelected.get(i)) {
-
-				isSel = true;
-				break;
-			}
-		}
-		return isSel;
+
+		return getSelectedIndex() != NO_SELECTION;
+	}
+
+	/**
+	 * Shows the check button only while the trimmed name is non-empty and an icon is chosen. For
+	 * example, a name of only spaces trims to length 0 and hides the button.
+	 */
+	void updateCheckButton() {
+
+		if (edtFlashinPatterName.getText().toString().trim().length() > 0
+				&& isSelected()) {
+
+			btnCheck.setVisibility(ImageButton.VISIBLE);
+		} else {
+
+			btnCheck.setVisibility(ImageButton.INVISIBLE);
+		}
 	}
 
 	void fillPatternIcons() {
@@ -354,15 +410,7 @@
 							isSelected.set(position, true);
 							adpt.notifyDataSetChanged();
 
-							if (edtFlashinPatterName.getText().toString()
-									.trim().length() > 0
-									&& isSelected()) {
-
-								btnCheck.setVisibility(ImageButton.VISIBLE);
-							} else {
-
-								btnCheck.setVisibility(ImageButton.INVISIBLE);
-							}
+							updateCheckButton();
 						}
 					});
 
